The nickname screen only says that a name is too long once the user presses the right button, so someone can type well past the limit and learn of it late. Finishing on the keyboard also does nothing the screen defines, so the user has to reach up to the button. Please show the too-long message on the field itself whenever its text exceeds the limit, including a prefilled name, and clear it once the text fits. The field should take a single line, and the keyboard's Done action should confirm exactly as the right button does, with the same checks and result.

At present the text is only judged inside the click branch for `right_button`. That branch reads `et_info`, shows `error_empty_nick_name` for an empty text and `hint_nick_name` for more than 10 characters, and otherwise sets RESULT_OK with the `nick_name` extra and finishes. Before that click, nothing in `initWidget` reacts to what is being typed. The prefill sets the text, logs its length and places the cursor, and that is all. The rule is sound, but the user meets it at the last possible moment.

The keyboard has the same gap. `initWidget` attaches no editor action listener to the field, so the action key does whatever the layout and the platform give it by default, which is probably to hide the keyboard or start a new line. A form with one short field ought to be confirmable from where the fingers already are. For that, the checks and the result have to live somewhere both routes can call, and not inside a branch that matches on a clicked view.

So I move the body of that branch into a private `submitNickName` and call it from the button and from the Done action. The order of checks, the two toasts, the extra key and the result code are carried over as they are. The args class builds its intent for `InfoModifyActivity`, and whoever launches the screen probably reads `nick_name` from the result, so neither that key nor RESULT_OK may change. Copying the checks into the editor listener would be shorter to write, but it would give the screen two versions of one rule.

For the early warning I use the field's own error mark with the existing `hint_nick_name` text. It sits where the user is looking, and it says the same thing the toast says. A toast on each keystroke would queue up and lag behind the typing. A length filter on the input is the other obvious choice, but it would also cut a prefilled name that is longer than 10, and the present cursor comment describes a 14-character name as a case the screen accepts for display. Silently shortening someone's name is worse than telling them about it.

I mark only the too-long case while typing. An empty field is an ordinary midpoint: people clear the old name before entering a new one, and an error at that instant would be noise. Confirming an empty field still gives the `error_empty_nick_name` toast, from either route. I also leave the right button enabled while the mark is showing, because pressing it still explains the refusal through the toast.

The order inside `initWidget` matters. Going to a single line can reset the text's presentation and with it the cursor, so I do it before the prefill. The watcher is also registered before the prefill, so that `setText` passes through it and an over-long name is marked on opening. That keeps one simple rule, that the mark always reflects the current text, and it holds when the platform restores the text after a rotation too. All of this stands outside the `mArgs?.let` block, so a screen opened without args still gets the mark and the Done action.

Take "ABCDEFGHIJKL", twelve characters. Today all twelve go in without comment, the right button shows the `hint_nick_name` toast, and the screen stays open. With the new lines the mark appears at the eleventh character and remains at the twelfth. Deleting "L" leaves eleven and the mark stays, and deleting "K" leaves ten and clears it. Done then returns "ABCDEFGHIJ" with RESULT_OK, as the button would. For "Mila" no mark ever appears, and Done returns "Mila" where today only the right button does so.

The limit would now be needed in the watcher, the confirmation and the cursor placement, so I give it one name, `MAX_NICK_NAME_LENGTH`, and keep it private to the class. The cursor branch then becomes the smaller of the name's length and that limit. A 14-character name still puts the cursor after the tenth character, and a 6-character name still puts it at the end. Watcher and confirmation both use the string's `length`, so they cannot disagree, even over an emoji that counts as two.

The editor listener handles only `IME_ACTION_DONE` and returns false for anything else, so other key handling stays with the platform. I deliberately do not treat a hardware Enter as Done. It arrives with a different action id and can be delivered for both press and release, which would risk running the confirmation twice. When the check refuses the text, the listener still returns true, so the default action does not close the keyboard and the user can correct the name straight away.

A test should pin the boundary first: ten characters give no error on the field and eleven give one. It should then check that shortening clears the mark, that emptying the field leaves it unmarked, and that a 14-character prefill is marked with the cursor at 10. For confirmation, Done and the right button should be run over the same empty, valid and too-long inputs and compared. The valid one must finish with RESULT_OK and the unchanged `nick_name`, and the other two must leave the screen open with no result set.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's nickname. The field is prefilled from the InfoModifyArgs in the launching
- * intent. The right button checks the text, then returns it to the caller under "nick_name" with
- * RESULT_OK. The left button closes the screen without setting a result.
+ * intent. The right button and the keyboard's Done action check the text, then return it to the
+ * caller under "nick_name" with RESULT_OK. A text that is too long is marked on the field at once.
+ * The left button closes the screen without setting a result.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,6 +25,10 @@
 import org.velsatia.eticket.mvvm.viewmodel.BaseViewModel
 
 class InfoModifyActivity : BaseActivity<BaseViewModel>() {
+    private companion object {
+        const val MAX_NICK_NAME_LENGTH = 10
+    }
+
     /**
      * Stays null if there was no intent; in that case initWidget skips the prefill.
      */
@@ -43,17 +51,33 @@
     }
 
     override fun initWidget() {
+        val etInfo = findViewById<AppCompatEditText>(R.id.et_info)
+        etInfo.setSingleLine()
+        etInfo.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Added before the prefill, so a nickname that is already too long is marked on opening.
+        etInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field gets no mark: the user may be about to type a new name.
+                val tooLong = s != null && s.length > MAX_NICK_NAME_LENGTH
+                etInfo.error = if (tooLong) getString(R.string.hint_nick_name) else null
+            }
+        })
+        etInfo.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitNickName()
+            isDone
+        }
         mArgs?.let {
-            findViewById<AppCompatEditText>(R.id.et_info).setText(it.nickname)
+            etInfo.setText(it.nickname)
             logI("name_len = ${it.nickname?.length}")
             // Puts the cursor at the end, capped at 10. With 14 characters the cursor goes after
             // the 10th; with 6 characters it goes at the end.
             it.nickname?.let { nick_name ->
-                if (nick_name.length > 10) {
-                    findViewById<AppCompatEditText>(R.id.et_info).setSelection(10)
-                } else {
-                    findViewById<AppCompatEditText>(R.id.et_info).setSelection(nick_name.length)
-                }
+                etInfo.setSelection(minOf(nick_name.length, MAX_NICK_NAME_LENGTH))
             }
         }
         findViewById<TextView>(R.id.top_title).typeface = Typeface.DEFAULT_BOLD
@@ -65,17 +89,7 @@
                 // Matches v against the same views looked up again by id.
                 when(v){
                     findViewById<TextView>(R.id.right_button) ->{
-                        val nickName = findViewById<AppCompatEditText>(R.id.et_info).text.toString()
-                        //注意这边是字符长度的判断
-                        if (nickName.length == 0) {
-                            toast(R.string.error_empty_nick_name)
-                        }else if (nickName.length > 10){
-                            toast(R.string.hint_nick_name)
-                        }else{
-                            //提交信息
-                            setResult(Activity.RESULT_OK, Intent().putExtra("nick_name", nickName))
-                            this@InfoModifyActivity.finish()
-                        }
+                        submitNickName()
                     }
                     // No setResult here, so the caller gets the default RESULT_CANCELED.
                     findViewById<TextView>(R.id.left_button) ->{
@@ -86,4 +100,21 @@
 
         })
     }
+
+    /**
+     * Shared by the right button and the keyboard's Done action.
+     */
+    private fun submitNickName() {
+        val nickName = findViewById<AppCompatEditText>(R.id.et_info).text.toString()
+        //注意这边是字符长度的判断
+        if (nickName.length == 0) {
+            toast(R.string.error_empty_nick_name)
+        } else if (nickName.length > MAX_NICK_NAME_LENGTH) {
+            toast(R.string.hint_nick_name)
+        } else {
+            //提交信息
+            setResult(Activity.RESULT_OK, Intent().putExtra("nick_name", nickName))
+            finish()
+        }
+    }
 }
